Once an item, a custom value or a currency has been put on a default event's params, there is no way to take it back. Code that builds an event in steps, for example a cart where the user drops a product or a flow that turns out to have no currency, has to throw the whole event away and start again. The params object should be able to undo these additions: remove one item by its id, clear all items, remove one custom key, clear the custom values, and unset the currency. Afterwards the params should look exactly as if the thing had never been added.

The params object is built up only by adding. The scalar setters can be called again to overwrite a key, but three kinds of data cannot be undone. Items pile up in the list that `getItems` creates lazily. Custom values pile up in the map that `getCustom` creates lazily. `setCurrency` copies two flat keys into the map and also keeps a `CurrencyParams` object in the `currency` field. None of these has a counterpart that takes it away. Events are assembled call by call through `getParams()` from a separate default-event builder, so a caller that changes its mind halfway has nothing to call.

The lazy creation is the reason this matters beyond convenience. The class comment and the comment on `getItems` both promise that "items" is absent until an item is added, and the same holds for "custom". A caller could probably reach in with a raw `remove` on the map, since `DefaultEventParams` already uses `get`, `put` and `putAll` and so is almost certainly a map type underneath. But that would mean knowing the key names and the internal list type. It could also leave an empty "items" list or empty "custom" map behind, which is not the same state as never having added anything. The undo has to live here, where those invariants are defined.

For items I want `removeItem(String id)`, which removes every item whose "id" equals the argument and returns whether it found any. I also want `clearItems()`, which drops the whole list. Removing all matches rather than only the first fits how `addItem` works: adding the same product twice creates two separate `Item` maps with the same id, and a caller saying "this product is no longer in the cart" means all of them. The boolean return lets a caller tell a real removal from a miss without reading the list.

Items stored with a null id are built by the two-argument `Item` constructor and carry no "id" key at all. `removeItem` cannot address them, so a null argument returns false at once and leaves the list untouched. `clearItems` is the only way to drop those items. I check null with a plain `id == null` rather than `Checks.isNullString`, because `addItem` stores any non-null id the item reports. If that check also rejected empty strings, an item added with an empty id could never be removed by id. The comparison is `id.equals(item.get("id"))`, so an id-less item simply never matches and needs no special case.

The removal loop goes through an explicit `Iterator` and calls `iterator.remove()`. That is the way to delete from a list while walking it on every Android level. `Collection.removeIf` would be shorter, but it is newer than this code base is likely to require. This needs `java.util.Iterator` imported next to the other `java.util` imports. After the loop, if the list is empty, I remove "items" from the params, so the event returns to the state the `getItems` comment describes. The list can only be empty at that point because of this removal. `addItem` always adds right after `getItems` creates the list, so an empty "items" entry never exists otherwise.

To look up the list without creating it, I split the lookup out of `getItems` into a private `findItems`. `getItems` then calls it and creates the list only on a miss. `findCustom` does the same for `getCustom`. This keeps a single place per key that knows the cast. Without it, calling `removeItem` on an event that never had items would create and store an empty list, the very thing I want to avoid.

Custom values get the same pair. `removeCustom(String key)` deletes one key from the nested map and drops "custom" entirely when the map becomes empty. `clearCustom()` drops "custom" in one step. A null key returns early, matching how `addCustom` and `addCustomList` treat a null key. Since a repeated key already replaces the earlier value whether it was a string or a list, removing by key is enough. I do not need to know which of the two adders stored it.

For the currency, `clearCurrency()` reverses `setCurrency`. It removes each key that the stored `CurrencyParams` holds from the flat params map, which today means "currency" and "is_soft_currency", and then sets the field to null so `getCurrency` returns null again. I read the key names from `this.currency.keySet()` instead of spelling them out again. That way the two places cannot drift apart if the currency map gains an entry. If no currency was set, the field is null and the method returns without touching anything.

One subtlety there: the flat keys could in principle be overwritten by something else after `setCurrency`, but nothing in these params writes "currency" or "is_soft_currency" apart from `setCurrency` itself. Removing them is therefore always removing what `setCurrency` put there.

Take an example. A caller adds an item with id "A", price 100.0 and quantity 1, then an item with id "B", price 50.0 and quantity 2. Today "items" holds two maps and stays that way. With the new methods, `removeItem("A")` returns true and leaves one map with id "B". A following `removeItem("B")` returns true and removes "items" from the params, so the event looks as if `addItem` had never been called. `removeItem("C")` on that fresh state returns false and does not create an empty list.

A second example: after `setCurrency` with a currency named "JPY", the params hold "currency" = "JPY" and "is_soft_currency" with the `BooleanFlag` value, and `getCurrency()` returns the object. Today nothing can reset this. After `clearCurrency()`, both keys are gone and `getCurrency()` returns null, which is exactly the state before `setCurrency` was called. Calling `setCurrency` again afterwards works as it always has.

Nothing that callers do today changes. The constructor, every setter, `addItem`, `addItems`, `addCustom`, `addCustomList`, `getCurrency` and `getDefaultEventId` keep their behaviour. `getItems` and `getCustom` still create and store their containers on first use, only now via the new lookups. The validator reads params that are either untouched or returned to a state it has already seen, so it probably needs no change, though that is worth a glance. No key names, value forms or container types change, so whatever the server receives has the same shape. The class comment and the `getItems` comment both describe lazy creation, and I extend them to say that the containers also go away again once emptied, so they stay true.

A test should cover several things. First, removing the only item drops the "items" key rather than leaving an empty list. Second, two items sharing an id both go on one `removeItem` call. Third, `removeItem(null)` returns false and keeps id-less items. Fourth, `removeItem` and `removeCustom` on fresh params create no "items" or "custom" entry. Fifth, removing the last custom key drops "custom". Sixth, `clearCurrency` removes both flat currency keys, makes `getCurrency()` null, and is harmless when no currency was ever set.

@@ -1,12 +1,14 @@
 /*
  * Event of type "default". Its payload is a nested DefaultEventParams map stored under
  * "default_event_params". Setters on that map skip null or invalid input instead of storing it.
- * Item lists and the custom map are created only when first needed.
+ * Item lists and the custom map are created only when first needed, and are dropped again once
+ * their last entry is removed.
  */
 package jp.co.weltalin.android.mobileinsight.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -125,6 +127,26 @@
       getCustom().put(key, value);
     }
 
+    /**
+     * Removes a value added by addCustom or addCustomList. Once the last custom value is removed,
+     * "custom" is dropped from the params map as if nothing had been added.
+     */
+    public void removeCustom(String key) {
+      if (key == null) return;
+
+      CustomParams custom = findCustom();
+      if (custom == null) return;
+
+      custom.remove(key);
+      if (custom.isEmpty()) {
+        remove("custom");
+      }
+    }
+
+    public void clearCustom() {
+      remove("custom");
+    }
+
     public void setNc(boolean nc) {
       put("nc", new BooleanFlag(nc).toValue());
     }
@@ -143,6 +165,19 @@
 
     public CurrencyParams getCurrency() {
       return this.currency;
+    }
+
+    /**
+     * Undoes setCurrency by removing the flat currency entries and the object kept for
+     * getCurrency.
+     */
+    public void clearCurrency() {
+      if (this.currency == null) return;
+
+      for (String key : this.currency.keySet()) {
+        remove(key);
+      }
+      this.currency = null;
     }
 
     public void setIn(String in) {
@@ -183,6 +218,35 @@
       }
     }
 
+    /**
+     * Removes every item stored with the given id and reports whether any was found. Items added
+     * with a null id carry no "id" key and can only be dropped by clearItems.
+     */
+    public boolean removeItem(String id) {
+      if (id == null) return false;
+
+      ItemList items = findItems();
+      if (items == null) return false;
+
+      boolean removed = false;
+      Iterator<Item> iterator = items.iterator();
+      while (iterator.hasNext()) {
+        if (id.equals(iterator.next().get("id"))) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+
+      if (items.isEmpty()) {
+        remove("items");
+      }
+      return removed;
+    }
+
+    public void clearItems() {
+      remove("items");
+    }
+
     public void setId(String id) {
       if (Checks.isNullString(id)) return;
 
@@ -243,10 +307,11 @@
     }
 
     /**
-     * Creates the list on the first addItem, so "items" is absent until an item is added.
+     * Creates the list on the first addItem, so "items" is absent until an item is added, and
+     * absent again once removeItem takes out the last item or clearItems runs.
      */
     private ItemList getItems() {
-      ItemList items = (ItemList) get("items");
+      ItemList items = findItems();
       if (items == null) {
         items = new ItemList();
         put("items", items);
@@ -254,13 +319,24 @@
       return items;
     }
 
+    /**
+     * Looks up the item list without creating it, so removing never leaves an empty "items" entry.
+     */
+    private ItemList findItems() {
+      return (ItemList) get("items");
+    }
+
     private CustomParams getCustom() {
-      CustomParams custom = (CustomParams) get("custom");
+      CustomParams custom = findCustom();
       if (custom == null) {
         custom = new CustomParams();
         put("custom", custom);
       }
       return custom;
+    }
+
+    private CustomParams findCustom() {
+      return (CustomParams) get("custom");
     }
 
     public static class CurrencyParams extends HashMap<String, Object> {
